Config lookups go through objectForStringKeyPath and objectForKeyPath, and the app calls them often. Each call does more work than the walk needs. A list level given a key that is not a number turns that key into a thrown and caught exception. The class of each level is fetched and compared several times per key. A string path is cut into all of its keys before the walk starts, even when the walk stops at the first one. Lookups should cost only what the walk needs, and every path must still give exactly the value or null it gives today.

The walk in objectForKeyPath starts at this map. For each key it looks at the class of the current level, goes one step down, and stops as soon as it reaches something that is not a map or list, returning that value's text. A missing key, a null element, a level that cannot be walked, or a bad list index all end the walk with null. Because callers look up config values often, three costs in this loop are worth removing.

The first cost is the list branch. It calls Integer.parseInt inside a try block and relies on NumberFormatException to mark a non-numeric key. Throwing an exception means building a stack trace, which is far more expensive than the lookup itself. A path that reaches a list and uses a name instead of an index pays that price on every call. The second cost is that value.getClass() runs up to four times to choose a branch, and then up to four more times in the leaf test after each step. The third is in objectForStringKeyPath. It runs sKeyPath.split("/"), which builds a list, cuts every segment and copies them into an array before the walk starts. The walk often stops early, at a missing key or at a leaf, and the keys after that point were cut for nothing.

I want to move the single step into a private static helper that reads the class once and returns the child, or null when the walk has to stop. Every stopping case in the current loop leaves foundObject at null, so a null return from the helper matches all of them exactly. The leaf test becomes a second small helper that takes the class already read. With these, objectForKeyPath is a loop that returns null or the leaf's toString(), and the foundObject local is no longer needed.

For list indexes I do not want to drop Integer.parseInt for a hand-written parser, because the exact behaviour depends on it. It accepts a leading '+' or '-', leading zeros, and any character for which Character.digit(c, 10) is valid. So the new index helper first scans the key. It allows an optional sign followed by at least one character that Character.digit accepts, and returns -1 for anything else without throwing. Only keys that pass this scan reach parseInt. For them the only remaining failure is overflow, and I keep the existing try and catch for that case. A null key used to reach parseInt and be caught as a NumberFormatException, giving -1. The helper now returns -1 for null directly. The result is the same: "abc" gives -1 both before and after, "-0" parses to 0, and "-3" gives -3, which the range check still rejects.

For string paths I could keep split and pass the array on, but that keeps all the up-front allocation. Instead, objectForStringKeyPath walks the string itself with indexOf('/') and cuts each key only when the walk reaches it. The tricky part is matching split's rules exactly. Trailing empty segments are dropped, so "a/b/" is the two keys "a" and "b". Empty segments in the middle stay, so "a//b" has an empty middle key. An empty string is a single empty key. A string made only of slashes gives no keys at all, so the old loop never ran and the result was null.

To match this, I trim trailing slashes by moving an end index back past them. If that leaves nothing from a non-empty string, I return null straight away. Otherwise I cut from start up to the next slash, or up to end when indexOf finds none. After the trim, indexOf either finds a slash before end, finds the first trailing slash exactly at end, or returns -1, so the segment bound never goes past end. Once a key has been taken that reaches end, the path is used up and the result is null. This is the same outcome as the old loop running out of keys on a container. After moving start past a slash, start is always below end, because the character just before end is not a slash.

Take a config where appSpecifics maps shops to the boolean true. The path "appSpecifics/shops" now yields the key "appSpecifics", which gives a map, then "shops", which gives Boolean.TRUE. That is a leaf, so the result is "true", the same as before and still the value the engine test expects. With "appSpecifics/shops/extra/more", the old code split all four keys and then ignored the last two. The new code returns "true" without cutting "extra" or "more".

Now take a list at "items" and the path "items/name". The old code parsed "name", threw and caught an exception, got -1 and broke out with null. The new code sees that 'n' is not a digit, gets -1 with no exception, and the step returns null. The answer is null in both. A null sKeyPath still fails with a NullPointerException, now from length() instead of split.

The class checks stay exact class comparisons and are not widened to instanceof. A subclass of HashMap used to hit the non-navigable branch, and it still does. For the same reason, a subclass of TMCHashMap used as the root still finds nothing, because the helper is handed this just as the old loop was. The javadoc of objectForKeyPath stays true. I keep the Gson leaf comment and the comment on non-numeric keys next to the code they describe, and I reword the split example comment because split is no longer used.

Tests should cover these cases for objectForStringKeyPath against the same tree: trailing slashes, a doubled slash, the empty path, a path made only of slashes, and a key after a leaf. A list given a non-numeric key, a signed index, an index out of range and an overflowing number should all give null, except where the index is valid. A path that ends on a container should still give null.

@@ -20,61 +20,96 @@
      */
     public String objectForKeyPath(String[] aKeyPath) {
 
-        String foundObject = null;
         Object value = this;
 
         //Loop the keys from aKeyPath till get the proper nested object
         for (String key : aKeyPath) {
 
-            //If its hashMap then do 'get(key)' to find next level object
-            //If its String then break because the represented values is a leaf on tree
-
-            if (value.getClass() == HashMap.class || value.getClass() == TMCHashMap.class) {
-
-                value = ((HashMap) value).get(key);
-
-            } else if (value.getClass() == LinkedTreeMap.class) {
-
-                value = ((LinkedTreeMap) value).get(key);
-
-            } else if (value.getClass() == ArrayList.class) {
-
-                int iKey = -1;
-                try {
-
-                    // A non-numeric key keeps -1 and stops the walk, as does an index out of range.
-                    iKey = Integer.parseInt(key);
-
-                } catch (NumberFormatException e) {
-                }
-
-                if (iKey < 0 || iKey >= ((ArrayList) value).size()) {
-
-                    break;
-                }
-
-                value = ((ArrayList) value).get(iKey);
-
-            } else {
-
-                //Not a navigable level: nothing found
-                break;
-            }
+            value = childForKey(value, key);
 
             if (value == null) {
 
-                break;
+                return null;
             }
 
-            if (value.getClass() != HashMap.class && value.getClass() != TMCHashMap.class && value.getClass() != LinkedTreeMap.class && value.getClass() != ArrayList.class) {
+            if (!isContainerClass(value.getClass())) {
 
                 // A non-String leaf, such as a number or boolean parsed by Gson, is given as its text.
-                foundObject = value.toString();
-                break;
+                return value.toString();
             }
         }
 
-        return foundObject;
+        return null;
+    }
+
+    /**
+     * Returns the child of a map or list level for the given key, or null when the level is not
+     * navigable, the key is missing or the key is not a valid index of the list.
+     */
+    private static Object childForKey(Object level, String key) {
+
+        Class<?> levelClass = level.getClass();
+
+        if (levelClass == HashMap.class || levelClass == TMCHashMap.class) {
+
+            return ((HashMap) level).get(key);
+
+        } else if (levelClass == LinkedTreeMap.class) {
+
+            return ((LinkedTreeMap) level).get(key);
+
+        } else if (levelClass == ArrayList.class) {
+
+            ArrayList list = (ArrayList) level;
+            int iKey = indexForKey(key);
+
+            // A non-numeric key gives -1 and stops the walk, as does an index out of range.
+            if (iKey < 0 || iKey >= list.size()) {
+
+                return null;
+            }
+
+            return list.get(iKey);
+        }
+
+        //Not a navigable level: nothing found
+        return null;
+    }
+
+    private static boolean isContainerClass(Class<?> valueClass) {
+
+        return valueClass == HashMap.class || valueClass == TMCHashMap.class || valueClass == LinkedTreeMap.class || valueClass == ArrayList.class;
+    }
+
+    /**
+     * Parses a list index as Integer.parseInt does, but checks the characters first so that
+     * ordinary non-numeric keys give -1 without creating an exception.
+     */
+    private static int indexForKey(String key) {
+
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+
+        int first = (key.charAt(0) == '-' || key.charAt(0) == '+') ? 1 : 0;
+        if (first == key.length()) {
+            return -1;
+        }
+
+        for (int i = first; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+
+        try {
+
+            // Only a value outside the int range can still fail here.
+            return Integer.parseInt(key);
+
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -85,8 +120,49 @@
      */
     public String objectForStringKeyPath(String sKeyPath) {
 
-        // Example: "rating/numberOfDays" becomes the keys "rating" and "numberOfDays".
-        String[] aKeyPath = sKeyPath.split("/");
-        return objectForKeyPath(aKeyPath);
+        // Example: "rating/numberOfDays" is walked as the keys "rating" and "numberOfDays".
+        // Keys are cut one at a time, so keys after a leaf are never cut. As with String.split("/"),
+        // trailing '/' characters give no keys and an empty path is a single empty key.
+        int end = sKeyPath.length();
+        while (end > 0 && sKeyPath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0 && !sKeyPath.isEmpty()) {
+
+            // Only '/' characters: there are no keys, so nothing is found
+            return null;
+        }
+
+        Object value = this;
+        int start = 0;
+
+        while (true) {
+
+            int slash = sKeyPath.indexOf('/', start);
+            if (slash < 0) {
+                slash = end;
+            }
+
+            value = childForKey(value, sKeyPath.substring(start, slash));
+
+            if (value == null) {
+
+                return null;
+            }
+
+            if (!isContainerClass(value.getClass())) {
+
+                return value.toString();
+            }
+
+            if (slash >= end) {
+
+                //Path ended on a container: nothing found
+                return null;
+            }
+
+            start = slash + 1;
+        }
     }
 }
